Relations sort only by widget and then by pair. Anyone who wants a single sorted view grouped by resource kind key / metric key pair has to write a comparator by hand. Please offer a ready-made pair-then-widget ordering, named PAIR_THEN_WIDGET_ORDER, that treats nulls the way compareTo does.

The natural ordering in compareTo looks at the widget first. It compares the pairs only when the widgets compare equal, and it short-circuits a null argument to 1, so a null always ranks before a relation. That ordering suits lookups keyed by widget. The database layer also indexes relations by pair, through searchBy_ResourceKindKeyMetricKeyPair, which hands back a SortedSet per pair. So grouping by pair is a real access pattern. Yet nothing here sorts a whole collection that way. A caller who wants every relation listed pair by pair must rebuild the two-level comparison outside this class, and it can easily drift from compareTo.

I want a public static Comparator constant on the relation itself. It should mirror compareTo with the two keys swapped. I could chain Comparator.comparing over the two getters, but that assumes Widget and ResourceKindKeyMetricKeyPair declare Comparable of their own type, which I would still have to check. A lambda that calls compareTo directly on the two private fields uses the same calls compareTo already makes, so it is guaranteed to compile. It also keeps the tie-break logic visibly parallel to the natural ordering. Comparator.nullsFirst wraps the lambda so that null sorts before any relation, the same place compareTo gives it. Only the Comparator import is needed. The header comment also gets a sentence so it does not describe the sorting as widget-first only.

Take two relations, A = (w1, p2) and B = (w2, p1), where w1 sorts before w2 and p1 before p2. A.compareTo(B) is negative because the widgets decide, so A comes first. Under the new ordering the pairs decide, so comparing A with B is positive and B comes first. For (w1, p1) against (w2, p1) the pairs tie, the widgets decide, and both orderings agree. A null compared with any relation gives a negative result, and two nulls give 0.

compareTo, equals and hashCode stay as they are, so existing sorted sets and hash lookups behave as before. A test should cover the swapped order for A and B, the agreement on a shared pair, and the placement of null.

@@ -1,10 +1,12 @@
 /*
  * Links a Widget to a ResourceKindKeyMetricKeyPair so that the link can be stored and looked up in
  * hash-based or sorted collections. Both ends are required at construction and stay fixed. equals
- * and hashCode combine both ends, and compareTo sorts by widget and then by the pair.
+ * and hashCode combine both ends, and compareTo sorts by widget and then by the pair. A second
+ * ordering, by pair and then by widget, is offered for views grouped by pair.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Widget_To_ResourceKindKeyMetricKeyPair_Relation
@@ -16,6 +18,21 @@
 
     private final Widget widget;
     private final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair;
+
+    //
+    // alternative ordering(s)
+    //
+
+    // Sorts by the pair first and by the widget second, the reverse of compareTo. A null relation
+    // sorts before any relation, just as compareTo ranks a relation after a null argument.
+    public static final Comparator<Widget_To_ResourceKindKeyMetricKeyPair_Relation> PAIR_THEN_WIDGET_ORDER
+            = Comparator.nullsFirst((first, second) -> {
+                int compare = first.resourceKindKeyMetricKeyPair.compareTo(second.resourceKindKeyMetricKeyPair);
+                if (compare == 0) {
+                    compare = first.widget.compareTo(second.widget);
+                }
+                return compare;
+            });
 
     //
     // constructor(s)
